Scanned photos and clips can reach the media scanner without a MIME type even though their extension is perfectly ordinary. The type is worked out as if the file path were a web address. A file name with a space in it, or with '#' or '?', therefore yields no extension at all. An upper-case extension such as "JPG" may not be recognised either. The type should come from the file's own name, whatever characters that name contains, and should match regardless of letter case. Names with no real extension should still get no type, as today.

For every regular file it queues, `_scan` hands `scanFile` the absolute path together with the result of `getMimeType(filePath)`. `getMimeType` gets its extension from `MimeTypeMap.getFileExtensionFromUrl` and looks that up in the singleton map. The comment above it promises that "a.jpg" gives "image/jpeg". It also promises that only an unknown or absent extension leaves the type null.

`getFileExtensionFromUrl` is built for URLs, not file paths. As I understand it, it first cuts the string at '#' and then at '?', since those start a fragment or a query. It then takes the part after the last '/' and only returns an extension if that part consists of a narrow set of URL-safe characters: letters, digits, underscore, dot, hyphen, parentheses and '%'. Otherwise it returns an empty string. File names on a device are not bound by that. A camera or user name like "IMG 0001.jpg" contains a space. "snap#2.png" contains a '#'. Both are ordinary files whose extension is obvious, yet neither gets a type.

I'll trace both through the current lines. For "/sdcard/DCIM/IMG 0001.jpg", nothing is cut off, the last segment "IMG 0001.jpg" fails the character check, and the extension comes back as "". The `extension != null` test passes because "" is not null, and `getMimeTypeFromExtension("")` gives null. For "/sdcard/DCIM/snap#2.png", everything from '#' on is dropped, the last segment is "snap", there is no dot, and again the result is "" and then null. The comment's claim that only unknown or absent extensions end up null is therefore already false. The null check is also mostly decorative, since the call seems to return "" rather than null when it finds nothing.

Case is a second weakness. "CLIP.MP4" passes the character check and yields "MP4". That string goes into the map unchanged. The map's keys are probably lower case, and I don't want correctness to depend on whether the map folds case on the platform version at hand. Lower-casing the extension with `Locale.ROOT` before the lookup makes "MP4" and "mp4" equivalent. It also avoids locale surprises such as the Turkish dotless i.

The fix is to stop treating a path as a URL. The extension should be read from the file's own name, meaning the text after the last dot. `_scan` already holds the `File`, so `getMimeType` can take the `File` and use `getName()`. That also stops directory names from playing any part. A small private static helper, `getExtension`, finds the last dot and returns what follows. It returns null when there is no usable extension, so `getMimeType` can return null early and the "unknown or absent leaves null" rule becomes literally true.

I considered keeping `getFileExtensionFromUrl` and percent-encoding the path first, which would turn spaces into "%20". That would not help with '#' and '?', would still be URL logic applied to file names, and would need encoding code for no real gain. Calling `MimeTypeMap.getFileExtensionFromUrl` on `getName()` alone would remove the directories but keep the character filter. Plain string handling is simpler and does what the comment has always claimed.

The edge cases need defining. A name without a dot, like "README", has no extension. A name ending in a dot, like "file.", has an empty tail, which I treat as no extension rather than passing "" to the map. A hidden name like ".nomedia" begins with its only dot. That dot marks a hidden file, not an extension, so a dot at position 0 also yields no extension. With several dots, as in "archive.tar.gz", the last one wins and gives "gz", which matches what the URL helper did for safe names. The first three end with a null type, exactly as before, and `scanFile` still receives it unchanged.

The new lines give these results. "/sdcard/DCIM/IMG 0001.jpg" gives the name "IMG 0001.jpg", the last dot is before "jpg", and the lookup of "jpg" yields "image/jpeg". "/sdcard/DCIM/snap#2.png" gives "png" and so "image/png". "CLIP.MP4" becomes "mp4", which should give "video/mp4". "photo.jpg" behaves as before.

Some things stay the same. The path handed to `scanFile` is still `file.getAbsolutePath()`, so what is indexed does not change. The pending-scan counting around the call is untouched, as are the deep-scan recursion, the connect and disconnect flow, and the public `scan` overloads. Existing callers such as the one scanning a single image file, or the test scanning a directory, keep compiling and behave the same, except that affected files now arrive with a type. `getMimeType` is private, so changing its parameter from `String` to `File` affects nothing outside. The only new import is `java.util.Locale`. I'll rewrite the comment above `getMimeType` so it describes the name-based rule. I'll also add one sentence to the class header, since the MIME type a file is scanned with is part of what this class does for each file.

A test should pin down the extension rule directly. Spaces, '#', '?' and upper case should all be covered, together with "README", "file.", ".nomedia" and "archive.tar.gz". It should also check that a file like "IMG 0001.jpg" reaches the scanner with "image/jpeg". Both helpers are private, so the test will probably have to observe the `scanFile` arguments through whatever shadow the Robolectric setup offers for the scanner connection. Whether that shadow records the MIME type still has to be checked. If it does not, a small package-private seam may be needed later.

I won't tidy the unrelated double call to `listFiles()` in the directory branch here. It is a separate robustness issue and has nothing to do with which type a file is scanned with.

@@ -3,7 +3,7 @@
  * MediaScannerConnection. scan only stores the target and connects. Queuing happens in the
  * connected callback, and completion callbacks count down until the connection can close. Each
  * instance holds a single target, so calling scan again before the connection is up replaces the
- * earlier target.
+ * earlier target. Each file is queued with a MIME type taken from the extension of its own name.
  */
 package com.brilatia.iotcam.util;
 
@@ -13,6 +13,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
@@ -75,7 +76,7 @@
         if (file.isFile()) {
             String filePath = file.getAbsolutePath();
             mPendingScans.incrementAndGet();
-            mMediaScannerConn.scanFile(filePath, getMimeType(filePath));
+            mMediaScannerConn.scanFile(filePath, getMimeType(file));
         } else if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
@@ -89,17 +90,31 @@
     }
 
     /**
-     * Takes the extension from the path, so "a.jpg" gives "image/jpeg"; an unknown or absent
-     * extension leaves the type null, which is passed to scanFile unchanged.
+     * Takes the extension from the file's own name, not from the path read as a URL, so "a.jpg"
+     * and "A.JPG" both give "image/jpeg", and names holding spaces, '#' or '?' are handled like
+     * any other. An unknown or absent extension leaves the type null, which is passed to scanFile
+     * unchanged.
      */
-    private String getMimeType(String url) {
-        String type = null;
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension != null) {
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            type = mime.getMimeTypeFromExtension(extension);
+    private String getMimeType(File file) {
+        String extension = getExtension(file.getName());
+        if (extension == null) {
+            return null;
         }
-        return type;
+        MimeTypeMap mime = MimeTypeMap.getSingleton();
+        return mime.getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the text after the last dot of a file name, or null when there is none. A name
+     * ending in a dot has no extension, and a leading dot marks a hidden name such as ".nomedia"
+     * rather than an extension.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
 }
